The daily sign-in card sends every tap, on the card body, the sign button or any day cell, to one generic item-click callback that receives a bare Object. The screen has to check view ids and bean types to work out what happened. It cannot tell whether the button was pressed on an already-signed day. It also doesn't learn which card a tapped day belongs to, or where that day sits in the row.

Add an optional, typed way to listen to this card, via `setOnSignActionListener`, that reports:
- a card tap,
- a sign tap together with the signed state,
- a day tap together with its card and index.

The existing callback must keep receiving exactly what it gets today.

Right now the binder has a single outlet for user actions: the inherited onItemClickListener, whose OnItemClick takes a View and an Object. The onClick method handles both R.id.cl_root and R.id.tv_sign in the same fall-through case. It reads the MeMenuBean back from the view's tag and forwards it unchanged. Inside the ViewHolder constructor, the nested MeSignItemBinder gets an anonymous listener that forwards each day tap to that same onItemClickListener, with the day's SignListBean as the Object. The file's own header comment admits the consequence: one listener receives both bean types.

For the screen using this card, that means a lot of guessing. A MeMenuBean argument could come from the root or the button, and only the view id distinguishes them. A SignListBean argument says which day was tapped but not which card it came from or its index in the row. The sign button is the sharper case. onBindViewHolder shows "已签到" whenever is_sign is anything other than "1", but the click still goes out exactly like a fresh sign request. The listener has to re-derive the signed state from the bean itself, and repeat the "1" rule that only this binder should own.

I want a second, opt-in listener with one method per kind of tap, each carrying the data that tap means. onCardClick gets the view and the MeMenuBean. onSignClick gets the view, the MeMenuBean and a boolean for whether the card is already signed. onDayClick gets the view, the MeMenuBean the row is bound to, the SignListBean and its position in the row. It is a public nested interface with a private field and a public setter, so the fragment can opt in by name. MeFragment only creates the binder as an ItemClickBinder and does not touch any of this, so nothing there changes.

I'm deliberately not touching onItemClickListener or what it receives. Callers that already branch on view ids and bean types rely on getting the root tap, the button tap and the day tap there. Replacing that path would break them for no gain. Both outlets fire side by side, the old one first, so the order existing code sees is the same as today.

One alternative is to wrap the Object sent to onItemClickListener in some event type. That would change what current callers receive and force them to unwrap it. Another is to register separate listeners per view inside the ViewHolder. That would spread the dispatch across the constructor when onClick already centralises it. A single typed interface fed from the two existing dispatch points, onClick and the nested day listener, keeps the logic where it already lives.

The signed state needs one definition shared by the button's appearance and the callback. Today the test is written inline in onBindViewHolder as "1".equals(item.getSigninInfoBean().getIs_sign()). I'll pull it into a private isSigned(MeMenuBean) helper. It returns true when the bean and its sign-in info exist and is_sign is anything other than "1". The bind branch then reads !isSigned(item), which means the same thing there because that branch is only entered with non-null sign-in info.

Inside the helper, a null bean or null sign-in info yields false. In that case there is no sign-in data that says the day is done, so the listener should not assume it.

In onClick, the fall-through case stays. The tag is read once, onItemClickListener is called exactly as now, and then, if the typed listener is set, the view id picks between onSignClick and onCardClick. I use an if on view.getId() inside the shared case rather than splitting the switch. That keeps the old call in one place and avoids duplicating it per case.

For day taps, the anonymous listener in the ViewHolder still forwards to onItemClickListener first. It then checks that the Object really is a SignListBean, since the nested adapter only registers that class, but the callback is typed as Object. The card comes from cl_root.getTag(). onBindViewHolder sets that tag to the bound item on every bind, so at click time it is the card currently shown in this holder.

The position comes from items.indexOf(day). The items list is the one the nested adapter was built from, and each bind clears it and, when the bean's sign_list is non-empty, refills it with addAll from that sign_list. The tapped bean is therefore one of those references, and indexOf finds it even with identity equality. If the list was cleared between the tap and the callback, indexOf returns -1. I document that value instead of swallowing the event.

On edge cases: a tap before any bind would read a null tag. That is a harmless cast of null passed through, exactly what the old path already does. A card whose sign-in info has an empty sign_list skips the fill branch, so its button text is not refreshed. Still, isSigned reports from the data: with is_sign "0" it reports signed, and with no sign-in info it reports false. A null listener simply means the typed calls are skipped, just as the existing path checks onItemClickListener for null.

Two examples make the difference concrete. Take a bound card whose is_sign is "1" and a tap on tv_sign. Today the only effect is OnItemClick(tv_sign, bean). Afterwards the same call happens, followed by onSignClick(tv_sign, bean, false). With is_sign "0", the button reads "已签到", and the new call becomes onSignClick(tv_sign, bean, true), so the screen can skip a second sign-in request without inspecting is_sign. Take a tap on the third day cell of a row bound from a three-day sign_list. Today OnItemClick(v, thatDay) is all the listener gets. Afterwards it still gets that, plus onDayClick(v, card, thatDay, 2).

Comments need mending so they stay true. The header's "one listener receives both bean types" remains true of onItemClickListener but should mention the typed alternative. The onClick comment saying the listener "must check the view's id" is only true of the old path now. The bind comment about is_sign should note that the same rule feeds the typed listener.

A test should pin several things. onItemClickListener still gets the identical arguments for all three tap sources. onSignClick's flag follows is_sign: "1" gives false, while "0" or null gives true. A null bean or missing sign-in info gives false. A root tap never reaches onSignClick. A day tap reports the card from the root tag and the correct index, and with no typed listener set nothing besides the old callback runs.

@@ -4,7 +4,9 @@
  * builds its own nested adapter and list once, and every bind clears and refills that list. Taps
  * on the card root or the sign button hand the MeMenuBean to this binder's onItemClickListener.
  * Taps on a day cell are forwarded to the same listener with that day's SignListBean, so one
- * listener receives both bean types.
+ * listener receives both bean types. An optional OnSignActionListener receives the same taps as
+ * separate, typed calls: card, sign button (with the signed state) and day (with its card and
+ * position). Both listeners fire for every tap, onItemClickListener first.
  */
 package com.obdario.me.model.binder;
 
@@ -32,6 +34,39 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MeSignBinder extends ItemClickBinder<MeMenuBean, MeSignBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Typed callbacks for the sign-in card. Unlike onItemClickListener, which receives a bare
+     * Object from three different views, each method here says which part of the card was tapped
+     * and hands over the matching beans. Setting it is optional; onItemClickListener keeps getting
+     * every tap as before.
+     */
+    public interface OnSignActionListener {
+        /** The card body outside the sign button was tapped. */
+        void onCardClick(View view, MeMenuBean bean);
+
+        /**
+         * The sign button was tapped. signed is true when the sign-in info reports anything other
+         * than "1" for is_sign, the same rule that shows "已签到" on the button, so the listener
+         * can skip a second sign-in request.
+         */
+        void onSignClick(View view, MeMenuBean bean, boolean signed);
+
+        /**
+         * A day cell was tapped. card is the MeMenuBean the row is bound to, and position is the
+         * day's index in the row, or -1 if the day is no longer in the bound list.
+         */
+        void onDayClick(View view, MeMenuBean card, GetSigninInfoAsyncTask.SigninInfoBean.SignListBean day, int position);
+    }
+
+    private OnSignActionListener onSignActionListener;
+
+    /**
+     * Registers the typed listener, or clears it when null.
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.onSignActionListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view_divider;
@@ -69,6 +104,12 @@
                     if(onItemClickListener != null){
                         onItemClickListener.OnItemClick(v,bean);
                     }
+                    // The card is the item bound to this holder; onBindViewHolder keeps it as
+                    // cl_root's tag. The position is the day's index in the list the row shows.
+                    if(onSignActionListener != null && bean instanceof GetSigninInfoAsyncTask.SigninInfoBean.SignListBean){
+                        GetSigninInfoAsyncTask.SigninInfoBean.SignListBean day = (GetSigninInfoAsyncTask.SigninInfoBean.SignListBean) bean;
+                        onSignActionListener.onDayClick(v, (MeMenuBean) cl_root.getTag(), day, items.indexOf(day));
+                    }
                 }
             });
             multiTypeAdapter.register(GetSigninInfoAsyncTask.SigninInfoBean.SignListBean.class, mSignItemBinder);
@@ -88,8 +129,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Root and button fall through to the same branch, so the listener gets the same
-        // MeMenuBean either way and must check the view's id to know which one was pressed.
+        // Root and button fall through to the same branch, so onItemClickListener gets the same
+        // MeMenuBean either way and must check the view's id to know which one was pressed. The
+        // typed listener, when set, is told which one it was and, for the button, the signed state.
         switch (view.getId()){
             case R.id.cl_root: //这个根据item的根id进行判断
             case R.id.tv_sign:
@@ -97,6 +139,13 @@
                 MeMenuBean meMenuBean = (MeMenuBean) view.getTag();
                 if(onItemClickListener != null){
                     onItemClickListener.OnItemClick(view,meMenuBean);
+                }
+                if(onSignActionListener != null){
+                    if(view.getId() == R.id.tv_sign){
+                        onSignActionListener.onSignClick(view,meMenuBean,isSigned(meMenuBean));
+                    }else{
+                        onSignActionListener.onCardClick(view,meMenuBean);
+                    }
                 }
                 break;
         }
@@ -120,8 +169,9 @@
             holder.tv_text.setText(CollectionUtils.emptyIfNull(item.getSigninInfoBean().getTitle()));
             holder.tv_text_sub.setText(CollectionUtils.emptyIfNull(item.getSigninInfoBean().getTitle_sub()));
             // An is_sign of "1" shows "签到" on the active background. Any other value, including
-            // null, shows "已签到" on the signed background.
-            if("1".equals(item.getSigninInfoBean().getIs_sign())){
+            // null, shows "已签到" on the signed background. isSigned applies the same rule and
+            // also feeds the signed flag given to the typed listener.
+            if(!isSigned(item)){
                 holder.tv_sign.setText("签到");
                 holder.tv_sign.setBackgroundResource(R.drawable.shape_daily_sign_btn_bg);
             }else{
@@ -142,6 +192,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_me_sign, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the card's sign-in info says the day is already signed: is_sign is anything other
+     * than "1". A missing bean or missing sign-in info counts as not signed.
+     */
+    private boolean isSigned(MeMenuBean bean) {
+        if(bean == null || bean.getSigninInfoBean() == null){
+            return false;
+        }
+        return !"1".equals(bean.getSigninInfoBean().getIs_sign());
     }
 
     private void smoothMoveToPosition(RecyclerView recyclerView, int position) {
